Changing the class or section on the exam routine screen always sends the user back to the first exam tab, even when the new class has the same exam types. Someone comparing, say, the second-term routine across sections has to tap back to that tab after every switch. The exam type that was open should stay open after a reload whenever the new list still contains it.

Every exam list response builds a brand-new SectionsPageAdapter, attaches it to the pager and calls setupWithViewPager on the tab layout. Handing a ViewPager a fresh adapter puts it back on its first page. The same thing happens when the list is reloaded after a class is picked in the filter or after a retry on the error view. Nothing in the fragment remembers which exam page the user was on. A pick in the filter therefore always lands on the first exam type, even when the new class has the same exam types.

I want the fragment to carry the open exam type across the rebuild. The natural key is the exam type id, since that is the only thing each page receives in its "exam_id" argument. Tab positions would not work, because a different class may list its exam types in another order or have fewer of them. The titles from getExamtypename are not a safe key either. I will keep a small String[] of the ids shown in the pager, in tab order, beside the presenter field. Before the new adapter replaces the old one, I read viewpager.getCurrentItem() and look that index up in the array to get the open id. While the new pages are built, I record the first position whose id matches. After the new adapter is set and the tabs are wired, I move the pager there with setCurrentItem(index, false), so it jumps without animating. A plain array needs no new import. I could instead dig the id back out of the old adapter's page arguments, but that depends on how SectionsPageAdapter hands out its fragments, and that is probably fine but still has to be checked.

Some edge cases. On the first response the array is empty, so the bounds check leaves the open id null and the pager stays on index 0, as it does today. If the new class lacks the open exam type, nothing matches and the pager also stays on the first page. If the list is empty, the new array is empty and nothing is selected, which is today's outcome too. On an error the old adapter stays on the hidden pager and the array is left untouched, so a later retry still finds the right id. If the same id appears twice, the first tab carrying it wins. The loop changes from for-each to an indexed loop so each id lands at its tab position. The tab titles, the bundle contents and the page order stay as they are, and the adapter comment is extended to say the open exam type carries over.

Take a class whose list is [id "1" "First Term", id "2" "Second Term"], with the user on Second Term (index 1). The user then picks a section that returns the same two types. Today the pager shows First Term at index 0. With the change, openExamId is "2", the match is at index 1, and Second Term stays open. If the new section returns only [id "1"], there is no match and the pager shows First Term, as before.

A test should pin down three cases: a matching id restores its position even when the order differs between classes, a missing id falls back to the first tab, and the first load still opens index 0.

@@ -55,6 +55,11 @@
     ViewPager viewpager;
 
     ExamRoutinePresenter presenter;
+    /**
+     * Exam type ids of the pages currently in the pager, in tab order, so the open exam type can
+     * be found again when the pages are rebuilt for another class.
+     */
+    String[] shownExamIds = new String[0];
 
     @Override
     public int myLayout() {
@@ -118,10 +123,20 @@
     @Override
     public void onExamListResponse(List<ExamTypeObject> list) {
         loader.setVisibility(View.GONE);
+        // The exam type open before the reload is looked up by id so it can stay open when the
+        // new class has it too.
+        String openExamId = null;
+        int openIndex = viewpager.getCurrentItem();
+        if (openIndex < shownExamIds.length) {
+            openExamId = shownExamIds[openIndex];
+        }
         // A new adapter on the child fragment manager is built on every response, replacing the
-        // pager's previous adapter and pages.
+        // pager's previous adapter and pages; the open exam type is carried over by its id.
         SectionsPageAdapter adapter = new SectionsPageAdapter(getChildFragmentManager());
-        for (ExamTypeObject exam : list) {
+        String[] examIds = new String[list.size()];
+        int restoreIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ExamTypeObject exam = list.get(i);
             TeacherExamRoutineViewFragment page = new TeacherExamRoutineViewFragment();
             Bundle bundle = new Bundle();
             // Each page gets only its exam type id, and the tab is titled with getExamtypename.
@@ -129,9 +144,17 @@
             bundle.putString("exam_id", exam.getExamtypeid());
             page.setArguments(bundle);
             adapter.addFragment(page, exam.getExamtypename());
+            examIds[i] = exam.getExamtypeid();
+            if (restoreIndex < 0 && openExamId != null && openExamId.equals(examIds[i])) {
+                restoreIndex = i;
+            }
         }
         viewpager.setAdapter(adapter);
         tab_days.setupWithViewPager(viewpager);
+        if (restoreIndex >= 0) {
+            viewpager.setCurrentItem(restoreIndex, false);
+        }
+        shownExamIds = examIds;
         tab_days.setVisibility(View.VISIBLE);
         viewpager.setVisibility(View.VISIBLE);
     }
